The order list's type label is decided by a long if/else chain inside getView. Every branch repeats the same pair of setText and setTextColor calls, and the shiptype-to-label mapping is tangled with view binding. That makes the mapping hard to read. Adding an order type means copying another branch. The mapping also cannot be checked without a Context and an inflated row.

I want the shiptype and gbuystate mapping to labels and colours kept in one compact place that can be checked on its own. Every row must still show exactly the text and colour it shows today.

Today getView reads shiptype and gbuystate into the locals type and gbState. It then runs an if/else chain of about fifty lines. Shiptype 1 branches again on gbState: 0 gives "拼团中" in pet_cy, 1 gives "拼团失败" in app_bg2, 2 gives "拼团成功" in pet_gr, and anything else gives "完成拼团" in pet_gr. Shiptypes 2 to 9 each give a fixed word ("服务", "充值", "消费", "宠物", "医疗支付", "秒杀", "新人惠", "砍价"), all in pet_orange. Every other value, including 0, negatives and anything above 9, falls to "商城" in pet_orange.

The chain is correct, so the trouble is in its shape. Apart from the group-buy branch, the only thing that varies between branches is one string, yet each branch spells out both calls and a full context.getResources().getColor lookup. The mapping is a small lookup table written out as control flow. It lives inside getView, so the only way to confirm that shiptype 6 maps to "医疗支付" is to build an adapter with a Context and inflate a row. Adding a tenth order type means copying another three-line branch and trusting the colour is right.

I want the data to look like data. Shiptypes 2 to 9 become a String array indexed by shiptype, with null in slots 0 and 1. Shiptype 1 is never a fixed label, and shiptype 0 has always meant "商城" through the else branch. The group-buy stages become two parallel arrays indexed by gbuystate 0 to 2, one for labels and one for colour resource ids. The fallbacks "商城" and "完成拼团" become named constants. Shiptype 1 also gets a named constant, because it is the one value that switches the lookup over to gbuystate.

One option is a switch statement inside getView. That would remove the braces but keep the mapping inside the view code, still not checkable alone, and still one case per order type. Another is a SparseArray or a map from shiptype to a small style object. That works too, but building an android.util class in a static initialiser drags the platform into code that needs nothing from it. The shiptypes are a dense run of small integers, so a plain array indexed by value fits them well. I keep the colour as an int resource id rather than resolving it early, so the tables stay static and need no Context.

The mapping moves into two package-private static methods, orderTypeLabel and orderTypeColor. Both take shipType and gbState and return the label string and the colour resource id. A private instance method, bindOrderType, then calls setText and setTextColor on the row's TextView. That method alone touches the Context, through context.getResources().getColor, which the chain already used in the same way. getView keeps its two locals and the "0拼团中 1拼团失败 2拼团成功 其他完成拼团" comment above them. The whole chain shrinks to one call, bindOrderType(mHolder.childTypeTv, type, gbState).

Bounds need care, because an array lookup can throw where the chain could not. For shiptype 1, a small helper isKnownGroupBuyState accepts gbState only when it is at least 0 and below GROUP_BUY_LABELS.length, which is 3. Any other value, including negatives, returns "完成拼团" and pet_gr, exactly as the chain's final else did. For other shiptypes, the label method checks that shipType is at least 0, below SHIP_TYPE_LABELS.length (10), and that the slot is not null. Otherwise it returns "商城". Shiptype 0 hits a null slot, a negative fails the first test, and 10 or more fails the length test. All three land on "商城", as before.

The colour method is simpler, because every non-group-buy type was pet_orange in the chain, including the "商城" fallback. It returns pet_orange unless shipType is 1. For shiptype 1 it uses GROUP_BUY_COLORS[gbState] for a known stage and pet_gr otherwise. The labels and colours for group-buy stages sit in two arrays of equal length. The bounds check reads the label array's length, so the two must stay in step. I note that in the comment on the tables.

Take a row with shiptype 1 and gbuystate 2. Under the present lines the chain enters type == 1 and then gbState == 2, and sets "拼团成功" in pet_gr. Under the new lines, orderTypeLabel sees the group-buy constant, isKnownGroupBuyState(2) is true, and GROUP_BUY_LABELS[2] is "拼团成功". orderTypeColor returns GROUP_BUY_COLORS[2], which is R.color.pet_gr. The row looks the same.

Take a row with shiptype 12 and any gbuystate, say 0. Today the chain tests 1 through 9, matches none, and sets "商城" in pet_orange. With the tables, 12 is not the group-buy constant and fails the length test against 10, so the label is MALL_LABEL, "商城". The colour method returns pet_orange. Shiptype 7 with gbuystate 5 gives SHIP_TYPE_LABELS[7], "秒杀", in pet_orange, and gbuystate is never read, just as the chain only read it under type == 1.

Row recycling stays safe. In the chain, every branch set both text and colour, so a reused row never kept the previous order's label. bindOrderType always sets both in one place, whatever the lookup returns. I say so in its comment so nobody later adds an early return that leaves a stale colour behind. childStartTv stays looked up and unused, as it is today. That is a separate matter and not part of this change.

Nothing outside the adapter notices the change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The activity still builds the adapter as new CXStoreAnalyzeListAdapter(this, resultList) and gets the same rows. The new fields and methods are static or private, except the two package-private lookups meant for tests. The ViewHolder name stays as it is.

The comment above the chain describes stage colours and gives the "拼团成功"/pet_gr example. It now belongs with the tables, so it moves there and becomes the comment on the group-buy arrays. Otherwise it would sit over a single method call and say nothing about it. The header comment still holds as written: the label comes from getShiptype, and only shiptype 1 reads getGbuystate.

A unit test can now call orderTypeLabel and orderTypeColor directly, with no Context. It should pin each of shiptypes 2 to 9 to its word and pet_orange, and shiptype 0, -1 and 10 to "商城" and pet_orange. It should pin shiptype 1 with gbuystate 0, 1 and 2 to the three stage labels and to pet_cy, app_bg2 and pet_gr. Finally, shiptype 1 with gbuystate 3 and -1 should give "完成拼团" in pet_gr. Together these cover every boundary the array checks introduce.

@@ -24,6 +24,35 @@
  ********************************************************************/
 
 public class CXStoreAnalyzeListAdapter extends BaseAdapter {
+
+    /**
+     * Shiptype of a group-buy order. Its label is taken from gbuystate instead of
+     * SHIP_TYPE_LABELS.
+     */
+    private static final int SHIP_TYPE_GROUP_BUY = 1;
+
+    /**
+     * Order-type labels indexed by shiptype. Slot 0 and slot 1 stay null: shiptype 1 is the
+     * group-buy order, and shiptype 0 or any value outside this table shows MALL_LABEL.
+     * All of these labels use pet_orange.
+     */
+    private static final String[] SHIP_TYPE_LABELS = {
+            null, null, "服务", "充值", "消费", "宠物", "医疗支付", "秒杀", "新人惠", "砍价"
+    };
+
+    private static final String MALL_LABEL = "商城";
+
+    /**
+     * Group-buy stage labels and colours indexed by gbuystate; both arrays must keep the same
+     * length. In progress uses pet_cy, failed uses app_bg2 and success uses pet_gr. Any other
+     * gbuystate shows GROUP_BUY_DONE_LABEL in pet_gr. For example, shiptype 1 with gbuystate 2
+     * shows "拼团成功" in pet_gr.
+     */
+    private static final String[] GROUP_BUY_LABELS = {"拼团中", "拼团失败", "拼团成功"};
+
+    private static final int[] GROUP_BUY_COLORS = {R.color.pet_cy, R.color.app_bg2, R.color.pet_gr};
+
+    private static final String GROUP_BUY_DONE_LABEL = "完成拼团";
 
     private Context context;
 
@@ -83,52 +112,46 @@
         // 0拼团中 1拼团失败 2拼团成功 其他完成拼团
         int type = resultData.getShiptype();
         int gbState = resultData.getGbuystate();
-        // Shiptype 1 is a group-buy order, and its label follows gbuystate. In progress uses
-        // pet_cy, failed uses app_bg2, and success or any other state uses pet_gr. For example,
-        // shiptype 1 with gbuystate 2 shows "拼团成功" in pet_gr.
-        if (type == 1) {
-            if (gbState == 0) {
-                mHolder.childTypeTv.setText("拼团中");
-                mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_cy));
-            } else if (gbState == 1) {
-                mHolder.childTypeTv.setText("拼团失败");
-                mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.app_bg2));
-            } else if (gbState == 2) {
-                mHolder.childTypeTv.setText("拼团成功");
-                mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_gr));
-            } else {
-                mHolder.childTypeTv.setText("完成拼团");
-                mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_gr));
-            }
-        } else if (type == 2) {
-            mHolder.childTypeTv.setText("服务");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 3) {
-            mHolder.childTypeTv.setText("充值");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 4) {
-            mHolder.childTypeTv.setText("消费");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 5) {
-            mHolder.childTypeTv.setText("宠物");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 6) {
-            mHolder.childTypeTv.setText("医疗支付");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 7) {
-            mHolder.childTypeTv.setText("秒杀");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 8) {
-            mHolder.childTypeTv.setText("新人惠");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else if (type == 9) {
-            mHolder.childTypeTv.setText("砍价");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
-        } else {
-            mHolder.childTypeTv.setText("商城");
-            mHolder.childTypeTv.setTextColor(context.getResources().getColor(R.color.pet_orange));
+        bindOrderType(mHolder.childTypeTv, type, gbState);
+        return convertView;
+    }
+
+    /**
+     * Shows the order-type label of one row. Text and colour are always set together, so a
+     * recycled row never keeps the label of the order it showed before.
+     */
+    private void bindOrderType(TextView typeTv, int shipType, int gbState) {
+        typeTv.setText(orderTypeLabel(shipType, gbState));
+        typeTv.setTextColor(context.getResources().getColor(orderTypeColor(shipType, gbState)));
+    }
+
+    /**
+     * Label for an order: the group-buy stage for shiptype 1, the SHIP_TYPE_LABELS entry for
+     * shiptype 2 to 9, and MALL_LABEL for every other shiptype.
+     */
+    static String orderTypeLabel(int shipType, int gbState) {
+        if (shipType == SHIP_TYPE_GROUP_BUY) {
+            return isKnownGroupBuyState(gbState) ? GROUP_BUY_LABELS[gbState] : GROUP_BUY_DONE_LABEL;
         }
-        return convertView;
+        if (shipType >= 0 && shipType < SHIP_TYPE_LABELS.length && SHIP_TYPE_LABELS[shipType] != null) {
+            return SHIP_TYPE_LABELS[shipType];
+        }
+        return MALL_LABEL;
+    }
+
+    /**
+     * Colour resource for an order: the group-buy stage colour for shiptype 1 and pet_orange
+     * for every other shiptype.
+     */
+    static int orderTypeColor(int shipType, int gbState) {
+        if (shipType == SHIP_TYPE_GROUP_BUY) {
+            return isKnownGroupBuyState(gbState) ? GROUP_BUY_COLORS[gbState] : R.color.pet_gr;
+        }
+        return R.color.pet_orange;
+    }
+
+    private static boolean isKnownGroupBuyState(int gbState) {
+        return gbState >= 0 && gbState < GROUP_BUY_LABELS.length;
     }
 
     /**
